When a message fails to parse, the caller learns only that the parser is in its error state. The explanation goes to the log as text, and nothing says which byte of the message was at fault. A binary chunk longer than expected is worse: it fails with no explanation at all, not even in the log. Code that receives a failed message should be able to ask the parser why it failed and at which byte, counted from the start of that message. Oversized binary chunks should be explained and logged like other parse errors. Successful parsing must behave as before.

Every failure with an explanation goes through parseError, which formats the reason into a log line and then calls stateChange with ERROR. The reason string is a parameter, so once the method returns it survives only in whatever the logger did with it. Code that drives the parser can compare getState with ERROR and learn that something failed, but it has no way to learn what.

The position is missing altogether. Nothing in parseError mentions where in the message the bad byte sits, and parseByte simply returns mState at its end without keeping count. For a framed protocol that is the first thing I want to know when a device sends something odd: a failure at the third byte points to the header, one at the three hundredth to something quite different.

storeBinaryDataBytes is the weakest spot. When mBinaryDataLeft is smaller than length it calls stateChange with ERROR directly, bypassing parseError. With 5 bytes left and a chunk of 8, the caller ends up in ERROR and not even the log says that the chunk was 3 bytes too long. This should be treated as a parse error like any other.

I want the parser to hold on to the last failure as a small value with a reason and an offset, available through getLastError. The parser already hands out the last message through getLastDmccMessage, so a sibling getter fits the way it is used. A single immutable object, DmccParseError, is better than two separate getters: the caller can take it, reset the parser and still have a reason and offset that belong together.

I considered putting the offset into the log text instead. That would improve the log and do nothing for the code that has to react, and it would alter the wording of existing log lines. Throwing an exception from parseByte is also out, because the program feeds bytes one at a time and checks getState for ERROR afterwards. The error state has to stay the signal, with the detail beside it.

For the offset I need a count of the bytes handed over since the message began. I keep it in mBytesRead and raise it at the very end of parseByte, just before the return. While a byte is being handled, the counter therefore equals that byte's zero-based offset, and parseError can use it as it stands. Raising it on entry would force a minus one into parseError, which is easy to get wrong later.

The oversized chunk needs a different position. The byte at fault is not the first of the chunk but the first one that does not fit, which lies mBinaryDataLeft bytes further on. So parseError keeps its signature and passes mBytesRead to a second private method, parseErrorAt, which takes the offset explicitly, and storeBinaryDataBytes calls that one directly. All other callers of parseError stay as they are.

Take a concrete case. A parser has consumed 8 bytes of header, payload and line ending, and setExpectedBinaryDataSize(5) has been called. A chunk of 8 bytes then arrives in storeBinaryDataBytes. Today the state becomes ERROR and that is all. With the new behaviour the state is still ERROR, the reason reads "binary data chunk of 8 bytes, but only 5 expected", and the offset is 13, the first byte beyond the expected data.

A second case is the fallback branch of parseByte. If two bars have been read and the state is then forced to CHECKSUM, which has no handling of its own, the next byte gives "invalid parser state: CHECKSUM". Today that sentence goes only to the log. Afterwards getLastError returns it with offset 2, since two bytes came before, and the log line keeps its text because the format string is untouched.

A successful chunk has to move the counter as well, otherwise a failure in a later chunk would be reported too early. I add length after the write has gone through, next to where mBinaryDataLeft is reduced. A rejected chunk is not counted, which matches the fact that none of it is stored. With 5 expected after 8 bytes, a good chunk of 3 followed by one of 4 gives an offset of 11 plus 2, again 13.

I make the counter a long. The expected binary size is an int, and the header and payload bytes come on top of it, so an int total could wrap for a very large transfer. The cost is nothing, and the offset in DmccParseError has the same type so nothing is narrowed on the way out.

Lifetime needs a clear rule. The comment on parseError already says that ERROR holds only until the next input byte, which starts afresh. reset is where the other per-message values are cleared, so it also zeroes the counter and drops the last error. The consequence is that getLastError has to be read before more input is fed in, and its comment should say so. An object already fetched is unaffected, because its fields are final. Offsets also restart with each reset, so they are relative to the message and not to the connection.

For existing callers the one visible difference is the extra log line for an oversized chunk, which previously failed in silence. The program works out how much data is still due before it stores a chunk, so that path is probably rare in practice. The states they compare against do not change, and neither does what is written for a chunk that fits.

Tests should pin down both examples above with their exact offsets, plus the two-chunk case to show that accepted binary data is counted. One test should check that getLastError is null on a new parser and null again after reset, and another that an error fetched before a reset still returns its reason and offset afterwards. Finally, a chunk that exactly fills the remaining space must still end in AT_MESSAGE_END with no error recorded, since the comparison is a strict less-than.

@@ -47,6 +47,18 @@
 	 */
 	private int mTotalBinaryDataSize;
 
+	/**
+	 * Bytes handed over since the last reset. While parseByte handles a byte, this is the
+	 * zero-based offset of that byte within the message.
+	 */
+	private long mBytesRead;
+
+	/**
+	 * Why and where the current message failed; null as long as nothing has failed since the last
+	 * reset.
+	 */
+	private DmccParseError mLastError;
+
 	DmccParser(Logger mLogger) {
 		mLastDmccMessage = new DmccMessage();
 
@@ -139,6 +151,15 @@
 	 * start.
 	 */
 	private void parseError(String reason) {
+		parseErrorAt(reason, mBytesRead);
+	}
+
+	/**
+	 * For failures that do not lie at the byte counted by mBytesRead, such as a binary chunk whose
+	 * first bytes would still have fitted.
+	 */
+	private void parseErrorAt(String reason, long error_offset) {
+		mLastError = new DmccParseError(reason, error_offset);
 		log("DMCC parser", String.format("parse error: %s", reason));
 		stateChange(DmccParserState.ERROR);
 	}
@@ -305,6 +326,15 @@
 		return mCharset;
 	}
 
+	/**
+	 * Describes the failure behind the ERROR state, or returns null if nothing has failed since
+	 * the last reset. The next input byte after ERROR resets the parser, so this must be read
+	 * before feeding more input; an object obtained earlier keeps its contents.
+	 */
+	DmccParseError getLastError() {
+		return mLastError;
+	}
+
 	DmccMessage getLastDmccMessage() {
 		return mLastDmccMessage;
 	}
@@ -591,6 +621,10 @@
 			break;
 		}
 
+		// Counted only once the byte has been handled, so that parseError above sees the
+		// zero-based offset of this byte.
+		mBytesRead++;
+
 		return mState;
 	}
 
@@ -622,6 +656,8 @@
 		mChecksumByteInCommand = 0;
 		mBinaryDataLeft = 0;
 		mTotalBinaryDataSize = 0;
+		mBytesRead = 0;
+		mLastError = null;
 	}
 
 	void setCharset(Charset charset) {
@@ -654,18 +690,48 @@
 
 	/**
 	 * Bulk variant of storeBinaryDataByte; a chunk longer than what remains, such as 8 bytes with
-	 * 5 left, writes nothing and sets ERROR.
+	 * 5 left, writes nothing and is a parse error located at the first byte that does not fit.
 	 */
 	void storeBinaryDataBytes(byte[] buffer, int offset, int length) {
 		if (mBinaryDataLeft < length) {
-			stateChange(DmccParserState.ERROR);
+			parseErrorAt(String.format("binary data chunk of %d bytes, but only %d expected",
+					length, mBinaryDataLeft), mBytesRead + mBinaryDataLeft);
 		} else {
 			mLastDmccMessage.getBinaryData().write(buffer, offset, length);
 			mBinaryDataLeft -= length;
+			mBytesRead += length;
 
 			if (mBinaryDataLeft == 0) {
 				stateChange(DmccParserState.AT_MESSAGE_END);
 			}
+		}
+	}
+
+	/**
+	 * Immutable description of one parse failure; it stays valid after the parser is reset.
+	 */
+	static final class DmccParseError {
+		private final String mReason;
+		private final long mOffset;
+
+		private DmccParseError(String reason, long offset) {
+			mReason = reason;
+			mOffset = offset;
+		}
+
+		/**
+		 * The same text that the parser logs after "parse error: ".
+		 */
+		String getReason() {
+			return mReason;
+		}
+
+		/**
+		 * Zero-based offset of the byte at fault, counted from the first byte of the failed
+		 * message and not from the start of the connection.
+		 */
+		long getOffset() {
+			return mOffset;
 		}
 	}
 
